The test rig's frame builders quietly corrupt values that do not fit the wire format. A payload over 255 bytes wraps the length byte, a byte value over 255 or below 0 is cut to its low byte, and an out-of-range sixteen-bit workout field sends a different number. The frame then differs from what the test meant. Such input should fail at once, with a message naming the bad value.

The `ask` method writes each payload value with a plain `(byte)` cast and the payload length with `(byte) payload.length`. Its own comment admits that a payload over 255 bytes would wrap the length. Nothing stops a value outside 0 to 255 either. The cast keeps only the low eight bits, and the checksum is computed from the full ints. Its low byte still matches the truncated bytes, so the frame is well formed but says something else. The `workout` method splits sixteen-bit fields with `>> 8` and `& 0xff`. A distance or calorie count above 65535, or a negative one, gives a high byte that no longer fits. The cast then turns it into an unrelated number. In all these cases the app answers a frame the test never meant to send, and the test checks the wrong thing.

Take two examples. `workout` with pulse 300 today sends byte 0x2C, which is pulse 44. With distance 70000 it sends `70000 >> 8`, which is 273 and becomes 0x11, followed by 0x70. The app reads distance 4464. A 256-value payload to `ask` goes out with length byte 00. With the checks in place, pulse 300 stops in `ask` with "payload byte 7 is 300, not 0 to 255". Distance 70000 stops in `workout` with "distance is 70000, not 0 to 65535". The long payload is refused before any frame is built.

The root check belongs in `ask`, since every frame passes through it. It rejects a payload longer than 255 and any value outside 0 to 255, and it gives the index. That alone would catch every bad `workout` field, because an out-of-range sixteen-bit value always yields a high byte outside 0 to 255. The message would only say "payload byte 3" though, and the test author then has to count the frame layout to find that this is distance. So `workout` also checks its six sixteen-bit fields by name through a small helper before building the frame. One-byte fields such as pulse, resistance and the minutes still fall through to the `ask` check, whose index is easy to map from the listed order. I considered masking values deliberately instead, but that is the present behaviour. A test that passes a value the protocol cannot carry has a bug, and hiding it helps nobody.

The exceptions are `IllegalArgumentException`, which is unchecked, so the existing `throws Exception` signatures stay as they are. Every current call passes small protocol constants or values well inside range, such as `0xB6, 0x50, 0, 0, 0` or a resistance of 120, so nothing that works today changes. The comment in `ask` about the wrapping length becomes false and is rewritten to say the length is refused. The checksum comment stays true. The javadoc of `ask` gains a sentence on the limits.

A test should pin down three cases: pulse 256 is refused, distance 65536 and distance -1 are refused by name, and a 255-value payload is still accepted.

@@ -62,14 +62,23 @@
         return connect(null);
     }
 
-    /** Sends a frame FF len payload sum FD and returns the app's answer in hex. */
+    /**
+     * Sends a frame FF len payload sum FD and returns the app's answer in hex. Each payload value
+     * must lie from 0 to 255, and at most 255 of them fit: anything else is refused, not truncated.
+     */
     static String ask(int... payload) throws Exception {
+        // The length byte counts only the payload, so a payload over 255 bytes cannot be framed.
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes, at most 255 fit");
+        }
         byte[] f = new byte[payload.length + 4];
         int sum = 0;
         f[0] = (byte) 0xFF;
-        // The length byte counts only the payload, so a payload over 255 bytes would wrap it.
         f[1] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xff) {
+                throw new IllegalArgumentException("payload byte " + i + " is " + payload[i] + ", not 0 to 255");
+            }
             f[i + 2] = (byte) payload[i];
             sum += payload[i];
         }
@@ -89,10 +98,24 @@
     static String workout(int min, int sec, int dist, int cal, int pulse, int speed, int watt, int rpm,
             int res, int program, int lflash, int savedMin, int savedSec, int savedCal) throws Exception {
         // Sixteen-bit values go high byte first, so distance 300 is sent as 01 2C. Pulse and
-        // resistance take one byte each, and 24 payload bytes go out in all.
+        // resistance take one byte each, and 24 payload bytes go out in all. The sixteen-bit fields
+        // are checked by name here; ask refuses any one-byte field outside 0 to 255.
+        word("distance", dist);
+        word("calories", cal);
+        word("speed", speed);
+        word("watt", watt);
+        word("rpm", rpm);
+        word("saved calories", savedCal);
         return ask(0xC2, min, sec, dist >> 8, dist & 0xff, cal >> 8, cal & 0xff, pulse, speed >> 8, speed & 0xff,
                 watt >> 8, watt & 0xff, rpm >> 8, rpm & 0xff, res, 0, 0, program, 0, lflash, savedMin, savedSec,
                 savedCal >> 8, savedCal & 0xff);
+    }
+
+    /** A sixteen-bit field must lie from 0 to 65535, or its high byte would not fit. */
+    private static void word(String name, int v) {
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException(name + " is " + v + ", not 0 to 65535");
+        }
     }
 
     /** The whole screen as the app draws it (NATIVE graphics). */
